After a booking is opened from the appointment info screen, the symptom-check state is cleared by a fixed one-second timer that knows nothing about where the user is. Someone who comes back quickly can turn the symptom check on and see it switch itself off again, and the timer keeps running even when the screen has been destroyed. The state should be cleared when the user actually leaves for the booking, or at the latest when they return, and a choice made after that must stay. Symptom-check and free-text bookings should share one flow, so they cannot drift apart.

The booking part of this screen has two paths, one for QMS and one for free text, and both end in `resetInfoViews()`. That function launches a coroutine in `MainScope()`, waits with `delay(1000)` and then calls `viewModel.onCheckMySymptomsButtonStatus(false)`. The purpose is sensible: after a booking has been opened, the screen should be back in its initial state. What is wrong is the trigger, because one second after `startActivity` says nothing about whether the screen is covered, visible again or already gone.

The delay can be wrong in both directions. If the next screen takes longer than a second to appear, the symptom-check state flips while the user is still looking at this one. If the user goes to the next screen and comes straight back, the state is still pending and changes under their fingers. The present comment also admits that `MainScope` is not tied to the activity, so the coroutine holds on to the activity and its view model for the remainder of the second even after destruction.

A concrete sequence shows the damage. Take a profile with classifier access, no free-text flag and the state off. The user taps the teleconsultation button, the appointments arrive, and the next screen is started at 0 ms. They go back, and at 700 ms they tap the symptom button. `onQMSBooking` finds the state off, `isBookFreeText` false and `canAccessTelemedicineClassifierService()` true, so it turns the state on. At 1000 ms the timer turns it off again. A tap at 1200 ms, which should book QMS, only turns the state on once more.

With the new lines the same sequence goes as the user expects. Opening the booking sets `resetInfoViewsPending` to true. When the next screen covers this one, `onStop` clears the state and the flag. After the return, `onResume` finds the flag false and does nothing. The tap at 700 ms turns the state on, nothing touches it afterwards, and the tap at 1200 ms reaches the QMS branch and books.

The cause is that the code guesses at a lifecycle moment for which Android already has a callback. `onStop` is called when the activity is no longer visible, which is exactly when the state can change without the user noticing. I therefore record that a booking has been opened and let the lifecycle decide when to clear. No clock is involved any more, and no coroutine outlives the activity.

The simplest alternative is to keep the delay and move it from `MainScope` to `lifecycleScope`. That would stop the coroutine at destruction, but the 700 ms example would still fail, because the activity is alive throughout it. A shorter delay only narrows the window and makes the visible flip more likely on a slow device. Clearing the state immediately after `startActivity` removes the race, but the screen would visibly fall back before the next one covers it, and the existing comment shows that the delay is there to avoid precisely that.

`onStop` needs the flag because it also runs when the user presses home or switches to another app. Somebody who has turned the symptom check on and leaves briefly to read a message should find it still on. So `resetInfoViews()` returns at once unless a booking has been opened since the last reset, and it lowers the flag before it clears the state, which means one opened booking causes one reset.

`onStop` alone is not quite enough. If the user returns before the activity has been stopped, Android goes from paused straight back to resumed and skips `onStop`. The flag would then stay true, and a later press of home would clear a state that the user had set in the meantime, which is the old fault in a slower form. The same gap exists when the appointments arrive while the app is in the background, because the activity has already been stopped by then. Calling `resetInfoViews()` from `onResume` as well closes both cases: the reset happens before the user can tap anything.

Rotation deserves a thought, since the flag is a plain property and does not survive recreation. When the activity is recreated after the next screen has covered it, `onStop` has already run, so there is nothing left to carry over. If it is recreated during the transition, the old instance still gets its `onStop` before it is destroyed, and the reset goes to the view model, which presumably is retained across the recreation. I see no need to write the flag into the saved instance state.

The second half of the work is the duplication. The QMS branch and `enterFreeTextBooking` both fetch appointments, take `getDataBookingAppointment()`, set `isBookFreeText`, start `LastUseCaseAppointmentActivity` and reset. The only differences are the value of that flag and the analytics call. Since I have to change the end of both copies anyway, I would rather have one `startBooking(freeText)` than teach two copies to mark the pending reset. A later change to the flow then cannot reach one path and miss the other.

The analytics call stays outside the shared function. Today `medicalAppointmentBookingTap()` is sent only on the QMS branch, before the appointments are requested, and the free-text path sends nothing. Moving it into `startBooking` would begin to count free-text bookings. The order of the branches in `onQMSBooking` stays as well: state on, then the free-text flag, then classifier access, then the fallback. A missing profile still leads to no booking, because `startBooking` returns early when `profileSelected` is null.

The flag is raised inside the lambda passed to `getAppointments`, after `startActivity`, and not at the moment of the tap. That lambda runs only once the appointments have been fetched. If the request fails, no booking is opened, and the user keeps the symptom-check state and can try again. Raising the flag at the tap would lose the state when the user leaves the app after a failed request.

Callers are not affected. `SelectUserServiceActivity` goes through the companion of `AppointmentInfoActivity`, and a teleconsultation test works with the activity type itself; neither depends on the private functions I am replacing. `MainScope` and `delay` lose their only use in the reset, so their imports go, while `launch` remains in use for collecting the view model's streams. The description at the top of the file should also say when the state is cleared, because that is now a rule of the screen.

A test should pin down the lifecycle rule and not a duration. After a booking has been opened and the activity stopped, `checkMySymptomsButton` should be off, and turning it on after the return should last, including through a further stop and resume. Stopping and resuming without a booking should leave an enabled state alone. A pause followed directly by a resume after a booking should also clear it. For the shared flow, one case per path should check that the booking data carries `isBookFreeText` false for QMS and true for free text.

@@ -4,9 +4,10 @@
  * model the profile and the free-text flag, and loads insurance only when needed. bindViewModel
  * sends loading, insurance and error streams to the progress dialog, the pricing card and error
  * handling. Both booking paths fetch appointments through the view model, then open
- * LastUseCaseAppointmentActivity with booking data whose free-text flag matches the path. The
- * screen closes on back press when the symptom-check state is off, or when an
- * AppointmentCreatedEvent arrives.
+ * LastUseCaseAppointmentActivity with booking data whose free-text flag matches the path. Once a
+ * booking has been opened, the symptom-check state is cleared when this screen is stopped, or at
+ * the latest when it is resumed. The screen closes on back press when the symptom-check state is
+ * off, or when an AppointmentCreatedEvent arrives.
  */
 package ch.privirix.threesixty.app.activities.services.appointment.info
 
@@ -29,8 +30,6 @@
 import ch.privirix.threesixty.app.utils.extension.showHideProgressDialog
 import ch.privirix.threesixty.app.utils.extension.visibleOrGone
 import ch.privirix.threesixty.app.utils.provideViewModels
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,6 +57,12 @@
 
     private var viewLoadingBinding: ViewLoadingBinding? = null
 
+    /**
+     * True from the moment a booking has been opened until the symptom-check state has been cleared
+     * for it. Leaving the screen for any other reason keeps the state.
+     */
+    private var resetInfoViewsPending = false
+
     override val viewModel: AppointmentInfoViewModel by provideViewModels()
 
     /**
@@ -115,7 +120,7 @@
         }
 
         binding.btnBookTeleconsultation.setOnClickListener {
-            enterFreeTextBooking()
+            startBooking(freeText = true)
         }
 
         binding.closeButton.setOnClickListener {
@@ -161,6 +166,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches the cases in which onStop did not run after the booking was opened: the user came
+        // back before this screen was stopped, or the appointments arrived while it was already
+        // stopped.
+        resetInfoViews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible here, so the user does not see the state change.
+        resetInfoViews()
+    }
+
     private fun showLoading(isLoading: Boolean) {
         showHideProgressDialog(isLoading, getString(R.string.dialog_loading))
         // The pricing card is hidden while loading and shown again when loading ends.
@@ -194,63 +213,48 @@
         profileSelected?.let { profile ->
             if (viewModel.checkMySymptomsButton.value == true) { // booking QMS
                 Analytics.instance().medicalAppointmentBookingTap()
-
-                // The lambda runs only after the appointments have been fetched, and it marks the
-                // booking data as not free text.
-                viewModel.getAppointments(profile) { appointmentData ->
-                    val bookingData = viewModel.getDataBookingAppointment().apply {
-                        this.isBookFreeText = false
-                    }
-
-                    startActivity(
-                        with(LastUseCaseAppointmentActivity) { this@AppointmentInfoActivity.intentBookingLastUseCases(
-                            appointmentData,
-                            bookingData
-                        ) }
-                    )
-
-                    resetInfoViews()
-                }
+                startBooking(freeText = false)
             } else if (isBookFreeText) {
-                enterFreeTextBooking()
+                startBooking(freeText = true)
             } else if (profile.canAccessTelemedicineClassifierService()) {
                 viewModel.onCheckMySymptomsButtonStatus(true)
             } else {
-                enterFreeTextBooking()
-            }
-        }
-    }
-
-    // reset views delay
+                startBooking(freeText = true)
+            }
+        }
+    }
+
+    /**
+     * Shared flow of both bookings: fetches the appointments, then opens the next screen with
+     * booking data marked as free text or as QMS. Does nothing without a profile.
+     */
+    private fun startBooking(freeText: Boolean) {
+        val profile = profileSelected ?: return
+
+        // The lambda runs only after the appointments have been fetched, so a failed request leaves
+        // the symptom-check state as it is.
+        viewModel.getAppointments(profile) { appointmentData ->
+            val bookingData = viewModel.getDataBookingAppointment().apply {
+                this.isBookFreeText = freeText
+            }
+
+            startActivity(
+                with(LastUseCaseAppointmentActivity) { this@AppointmentInfoActivity.intentBookingLastUseCases(
+                    appointmentData,
+                    bookingData
+                ) }
+            )
+
+            resetInfoViewsPending = true
+        }
+    }
+
+    // clears the symptom-check state once per opened booking
     private fun resetInfoViews() {
-        // Waits one second on the main thread before clearing the symptom-check state, so the
-        // change comes after the next screen has been started. MainScope is not tied to this
-        // activity, so the coroutine still runs if the activity is destroyed first.
-        MainScope().launch {
-            delay(1000)
-            viewModel.onCheckMySymptomsButtonStatus(false)
-        }
-    }
-
-    // flow for free text booking
-    private fun enterFreeTextBooking() {
-        // Same flow as the QMS branch, but the booking data is marked as free text. It runs from
-        // the teleconsultation button and from both free-text fallbacks in onQMSBooking.
-        profileSelected?.let { profile ->
-            viewModel.getAppointments(profile) { appointmentData ->
-                val bookingData = viewModel.getDataBookingAppointment().apply {
-                    this.isBookFreeText = true
-                }
-                startActivity(
-                    with(LastUseCaseAppointmentActivity) { this@AppointmentInfoActivity.intentBookingLastUseCases(
-                        appointmentData,
-                        bookingData
-                    ) }
-                )
-
-                resetInfoViews()
-            }
-        }
+        if (!resetInfoViewsPending) return
+
+        resetInfoViewsPending = false
+        viewModel.onCheckMySymptomsButtonStatus(false)
     }
 
     /**
